A database event cannot describe a page of job queue entries completely. The navigation record types (raw and tallied, forwards and backwards) exist, but an event carries either a Vector of records or a single long queue pk, never both. The documented task count in `getIntVal` is never set by any constructor, so it always reads 0. A listener paging through raw or tallied data gets the rows but not where the page ended or how many tasks there are in total. One event should be able to carry all three. Listeners also need a simple way to recognise navigation events and their direction.

The event class has four constructors, and each fills a different subset of the payload fields. The source-only constructor gives an empty Vector and UNKNOWN. The (source, Vector, int) constructor stores the caller's Vector by reference and leaves `longVal` and `intVal` at 0. The (source, long, int) constructor sets `longVal` and leaves `dbRecords` null. The (source, int, String) constructor sets only the message. No constructor ever assigns `intVal` anything but 0, yet `getIntVal` is documented as returning "a count of the tasks". That getter is dead as things stand.

The class also defines four navigation codes: NAVRAWBACKWARDS 32, NAVTALLYBACKWARDS 33, NAVRAWFORWARDS 34 and NAVTALLYFORWARDS 35. `getLongVal` is documented as "a queue pk or the last queue pk id", which is exactly the boundary a paging producer needs to hand back so the next request can continue from it. A page of navigation results is naturally three things together: the rows on the page, the pk of the last row, and the total count of tasks. Today a producer has to choose. With `new DBEvent(dbe, v, NAVRAWFORWARDS)` where `v` holds 50 entries, the listener gets the 50 rows, `getLongVal()` returns 0 and `getIntVal()` returns 0. With `new DBEvent(dbe, 1042L, NAVRAWFORWARDS)` it gets `getLongVal()` 1042 but `getDBRecords()` returns null. The only way round that is to fire two events, or to smuggle the pk into the rows. Both are awkward for listeners that already switch on record type. The PJA panel does that with RAW_DATA and TALLIED_DATA, taking the Vector from `getDBRecords` and displaying it as a page.

What I want is one constructor that fills everything a page needs: source, Vector, record type, task count and queue pk. I am deliberately not adding a three-argument (Object, int, int) overload for "count only". Java overload resolution would pick it over the existing (Object, long, int) constructor whenever a producer passes an int value or int literal as the second argument. Code that writes `new DBEvent(dbe, someIntPk, type)` today silently widens to long and sets `longVal`. With a new int overload it would start setting `intVal` instead and `getLongVal` would read 0. That breaks callers without any compile error. A five-argument signature (Object, Vector, int, int, long) cannot be confused with any existing constructor, because no existing one takes a Vector followed by more than one int. Existing calls resolve exactly as before.

The new constructor stores the Vector by reference, the same way the (source, Vector, int) constructor does. Producer and listeners then share one object, matching the comment on that constructor and the comment on `getDBRecords`. I am not copying the Vector here. That would make the paging event behave differently from the plain records event, and a listener that today mutates the page in place would see different semantics depending on which constructor built it. `msgStr` stays null. As with the other non-error constructors, the event string is only for the error constructor.

The field comments have to change, because they become false. The comment on `longVal` says only the (source, long, int) constructor sets it. After this change the paging constructor also sets it, so the comment must name both and say what the value means there. `intVal` has no comment at all; it gets one that says only the paging constructor sets it and that it is 0 otherwise. The comment inside the (source, int, String) constructor says `intVal` and `longVal` keep their initial 0. That stays true for that constructor, so it does not need touching. The same goes for the note in the (source, long, int) constructor about `getDBRecords` returning null.

The getter documentation for `getIntVal` and `getLongVal` also needs to say where the values come from. Someone reading `getIntVal` today would reasonably expect a count on every event, and would get 0 without any hint why. I will say that both return 0 for events built without a count or pk.

On the listener side, the navigation codes are plain ints. Each listener that cares about paging would otherwise write the same four-way comparison to ask "is this a navigation event" and "which direction". I will add static helpers that take a record type: one for whether it is one of the four navigation codes, one for whether it is a forwards code, and one for whether it is a raw rather than tallied navigation code. Instance versions apply them to the event's own type. Static forms matter because some listeners probably switch on the int before they hold the event in a typed variable, and because a producer deciding which query to run only has the code. I use a switch over the constants for the navigation test. Since they are compile-time constants, any accidental duplicate value between them would become a compile error in that switch. That backs up the existing comment asking for all record-type codes to stay distinct.

I also want the number of rows actually on the page, separate from the total task count. With the new constructor, a 50-row page out of 250 tasks gives `getRecordCount()` 50 and `getIntVal()` 250. An empty page at the end of the queue gives 0 rows while the total still reads 250. That is how a listener tells "no more in this direction" from "nothing at all". Because `dbRecords` is null for events built by the long constructor and the error constructor, the row count has to treat null as zero rather than throw. For the source-only constructor it reads 0 from the empty Vector.

Edge cases: a producer may pass a null Vector to the new constructor. That is allowed, just as it is for the existing Vector constructor. `getDBRecords` returns null and `getRecordCount` returns 0. A negative count or pk is stored as given. The class does no validation today, and inventing a rule here would be guessing at the producer's numbering. The navigation helpers return false for DB_ERROR 99, UNKNOWN 0 and every data code such as RAW_DATA 4. `isForwards` is false for every non-navigation code, so a listener should check `isNavigation` first if it needs to tell "backwards" from "not navigation". I will document that.

The new constructor does not restrict which record type is passed. A producer can use it for RAW_DATA or TALLIED_DATA pages too. The PJA panel's existing handling reads only `getDBRecords` and the type, so it keeps working with events built either way, and can start reading the pk and count when it wants them.

Nothing existing changes for current callers. The four constructors keep their bodies and their comments. All constants keep their values, and I am only adding Javadoc to the navigation codes. The getters return the same fields. The EASSystem panel builds events with (dbe, Vector, int) and (dbe, answered, type); those still resolve to the same constructors. The new public methods are additions only.

The class Javadoc currently says the event is passed to the listener interface and nothing about the payloads. I will add a short paragraph saying which payload each kind of event carries, including the page form, so readers do not have to infer it from four constructors.

A test should pin down several things. The paging constructor round-trips all five values: with 50 rows, NAVRAWFORWARDS, 250 and 1042L, `getIntVal` is 250, `getLongVal` 1042, `getRecordCount` 50 and `getEventString` null, and `getDBRecords` returns the same Vector instance. `new DBEvent(src, 7, NAVRAWFORWARDS)` with an int second argument still gives `getLongVal` 7 and `getIntVal` 0. `isNavigation` is true for exactly 32 through 35 among the defined constants, `isForwards` is true only for 34 and 35, and `isRawNavigation` is true only for 32 and 34. `getRecordCount` is 0 for events from the long and error constructors and for the source-only constructor.

@@ -8,6 +8,20 @@
   * <p>
   * The Database DBEvent is passed as an DBEvent to the Listener
   * interface, <code>DBEventListener</code>
+  * <p>
+  * An event carries one of these payloads, depending on the constructor
+  * used to build it:
+  * <ul>
+  * <li>a Vector of DB records and a record type,</li>
+  * <li>a single long value (a queue pk) and a record type,</li>
+  * <li>an error or event string and a record type, or</li>
+  * <li>a page of job queue records: the Vector of records on the page,
+  *     the total count of tasks and the queue pk of the last entry on
+  *     the page.  This form is meant for the navigation record types
+  *     {@link #NAVRAWBACKWARDS}, {@link #NAVTALLYBACKWARDS},
+  *     {@link #NAVRAWFORWARDS} and {@link #NAVTALLYFORWARDS}, but may be
+  *     used with {@link #RAW_DATA} and {@link #TALLIED_DATA} as well.</li>
+  * </ul>
   * <p>
   * @see      java.util.EventObject
   */
@@ -64,12 +78,61 @@
    public static final int PJA_MEDIA_OVHD  = 29;
    public static final int GLOBADD        = 30;
    public static final int GLOBUSERADD    = 31;
+   /** Navigation: previous page of Raw Job Queue Entry objects */
    public static final int NAVRAWBACKWARDS   = 32;
+   /** Navigation: previous page of Tallied Job Queue Entry objects */
    public static final int NAVTALLYBACKWARDS = 33;
+   /** Navigation: next page of Raw Job Queue Entry objects */
    public static final int NAVRAWFORWARDS    = 34;
+   /** Navigation: next page of Tallied Job Queue Entry objects */
    public static final int NAVTALLYFORWARDS  = 35;
    /** Database Error Occurred */
    public static final int DB_ERROR      = 99; 
+   
+   /**
+    * Returns true if the record type is one of the four job queue
+    * navigation types: NAVRAWBACKWARDS, NAVTALLYBACKWARDS, NAVRAWFORWARDS
+    * or NAVTALLYFORWARDS.
+    *
+    * @param recordType      The DB record type to test
+    */
+   public static boolean isNavigation(int recordType)
+   {
+      // The case labels are compile-time constants, so two navigation codes
+      // sharing a value would fail to compile here.
+      switch (recordType)
+      {
+         case NAVRAWBACKWARDS:
+         case NAVTALLYBACKWARDS:
+         case NAVRAWFORWARDS:
+         case NAVTALLYFORWARDS:
+            return true;
+         default:
+            return false;
+      }
+   }
+   /**
+    * Returns true if the record type is a forwards navigation type,
+    * NAVRAWFORWARDS or NAVTALLYFORWARDS.  Every other type, navigation or
+    * not, gives false, so use {@link #isNavigation(int)} first to tell a
+    * backwards navigation type from a type that is not navigation at all.
+    *
+    * @param recordType      The DB record type to test
+    */
+   public static boolean isForwards(int recordType)
+   {
+      return recordType == NAVRAWFORWARDS || recordType == NAVTALLYFORWARDS;
+   }
+   /**
+    * Returns true if the record type navigates the raw job queue,
+    * NAVRAWBACKWARDS or NAVRAWFORWARDS, rather than the tallied one.
+    *
+    * @param recordType      The DB record type to test
+    */
+   public static boolean isRawNavigation(int recordType)
+   {
+      return recordType == NAVRAWBACKWARDS || recordType == NAVRAWFORWARDS;
+   }
    /********************************************************************/
    private Vector dbRecords      = null;    // vector of DB objects
    /**
@@ -78,9 +141,15 @@
     */
    private String msgStr         = null;    // event string for Accounting
    private int    dbRecordType   = 0;       // DB record type
+   /**
+    * Count of tasks. Only the paging constructor (source, Vector, int, int, long) sets this; it is
+    * 0 for events built any other way.
+    */
    private int    intVal         = 0;
    /**
-    * Only the (source, long, int) constructor sets this; it is 0 for events built any other way.
+    * Set by the (source, long, int) constructor and by the paging constructor
+    * (source, Vector, int, int, long), where it holds the queue pk of the last entry on the page;
+    * it is 0 for events built any other way.
     */
    private long   longVal        = 0L;
    
@@ -121,6 +190,32 @@
       intVal           = 0;
       longVal          = 0L;
    }
+   /**
+    * Constructor for a page of job queue records, so that a single event
+    * reports the records on the page together with the total count of
+    * tasks and the queue pk where the page ends.
+    *
+    * @param source          The DBEventProducer that is producing this event
+    * @param dbRecords       The Vector of DB objects on this page
+    * @param recordType      The type of DB records on this page, normally
+    *                        one of the navigation types NAVRAWBACKWARDS,
+    *                        NAVTALLYBACKWARDS, NAVRAWFORWARDS or
+    *                        NAVTALLYFORWARDS
+    * @param count           The total count of tasks, returned by getIntVal
+    * @param queuePk         The queue pk of the last entry on the page,
+    *                        returned by getLongVal
+    */
+   public DBEvent (Object source, Vector dbRecords, int recordType, int count, long queuePk )
+   {
+      super(source);
+      // Stored by reference, as in the (source, Vector, int) constructor, so the producer and every
+      // listener share the same page Vector.
+      this.dbRecords   = dbRecords;
+      this.dbRecordType= recordType;
+      msgStr           = null;
+      this.intVal      = count;
+      this.longVal     = queuePk;
+   }
   /**
     * Constructor for so that the event source can maintain a reference
     * to the event.
@@ -168,6 +263,17 @@
    }
    
    /**
+   * Returns the number of DB records carried by this event, that is the
+   * size of the Vector returned by getDBRecords, or 0 when that Vector is
+   * null.  For a page of job queue records this is the number of entries
+   * on the page, not the total count of tasks returned by getIntVal.
+   */
+   public int getRecordCount()
+   {
+      return dbRecords == null ? 0 : dbRecords.size();
+   }
+   
+   /**
    * Returns the String, informing the caller to the type of 
    * Event that occurred.
    * 
@@ -185,17 +291,49 @@
       return dbRecordType;
    }
   /**
-   * Returns intVal which represents a count of the tasks
+   * Returns intVal which represents a count of the tasks.  It is set only
+   * by the paging constructor; events built any other way return 0.
    */
    public int getIntVal()
    {
       return intVal;
    }
    /**
-   * Returns longVal which represents a queue pk or the last queue pk id
+   * Returns longVal which represents a queue pk or the last queue pk id.
+   * It is set by the (source, long, int) constructor and by the paging
+   * constructor, where it is the queue pk of the last entry on the page;
+   * events built any other way return 0.
    */
    public long getLongVal() 
    {
       return longVal;
    }
+   /**
+   * Returns true if this event's record type is one of the four job queue
+   * navigation types.
+   *
+   * @see #isNavigation(int)
+   */
+   public boolean isNavigationEvent()
+   {
+      return isNavigation(dbRecordType);
+   }
+   /**
+   * Returns true if this event's record type is a forwards navigation type.
+   *
+   * @see #isForwards(int)
+   */
+   public boolean isForwardNavigation()
+   {
+      return isForwards(dbRecordType);
+   }
+   /**
+   * Returns true if this event's record type navigates the raw job queue.
+   *
+   * @see #isRawNavigation(int)
+   */
+   public boolean isRawNavigationEvent()
+   {
+      return isRawNavigation(dbRecordType);
+   }
 }
